The broadcast test only sends one update step and one progress value, then checks the first two intents. Any other step could fail to reach a receiver, and nothing checks that several progress values arrive in the order they were sent. Either fault would go unnoticed. I want the tests to send every update step and a run of progress values through a registered receiver. They should confirm that each one arrives once, in the order sent, with the right extra. The receiver setup should be shared rather than written out in each test.

Today `receiverGetsStepAndProgressExtras` builds an anonymous `BroadcastReceiver` inline. The receiver appends each intent to a list and is registered through `SamanthaToolService.regist(ctx, ...)`. The test then calls `broadcast` twice: once with `SAMANTHA_UPDATE_STEP.UPDATE_COMPLETE` under `BLE_MSG_UPDATE_STEP`, and once with the string "66" under `BLE_MSG_UPDATE_PROGRESS`. It idles the main looper and reads `got.get(0)` and `got.get(1)`. That proves the two overloads of `broadcast` work for one enum value and one string. It says nothing about the other steps, how many intents arrived, or their order beyond the first two.

The gap matters because an updater shows its step and progress to the user as a sequence. `everyUpdateStepHasItsOwnText` already walks every `SAMANTHA_UPDATE_STEP` to check the text side. Nothing walks them on the broadcast side. If some enum value failed to serialize through the intent, or a step broadcast were dropped, the current test would still pass, because it only ever sends `UPDATE_COMPLETE`. Progress is the same: one value cannot show that progress updates keep their order.

I want two new cases. The first sends every value of `SAMANTHA_UPDATE_STEP.values()`, in declaration order, through `broadcast(BLE_MSG_UPDATE_STEP, step)`. It idles the looper once and asserts that the list has exactly `steps.length` intents. It then asserts that intent i carries `steps[i]` when read with `getSerializableExtra`. The second sends the progress strings "0", "33", "66" and "100". It asserts four intents arrive and that each one's `getExtras().getString(BLE_MSG_UPDATE_PROGRESS)` matches the value sent at that position. Both cases read the extras with the same getters the existing test already uses, because the existing comment records that the step travels as a serializable enum and the progress as a string.

Three tests would now need the same receiver. I will pull it into a private helper that creates the list, registers the collecting receiver with `regist`, and returns the list. The existing test then starts with `List<Intent> got = collectBroadcasts();`. Its broadcasts, its idle call and both of its assertions stay exactly as they are, so no check is loosened. The helper's receiver is the same code that is inline today, so behaviour is unchanged.

Calling `broadcast` with a local variable typed `SAMANTHA_UPDATE_STEP`, or with a `String`, should resolve to the same overloads as the literal arguments in the existing test. No new imports are needed: `List`, `ArrayList`, `Intent`, `BroadcastReceiver`, `Looper` and `assertEquals` are all already imported.

The exact-count assertions deserve a thought. They assume the service sends nothing else to a registered receiver during these calls. That is probably true, since `initSamanthaTools` in `@Before` only sets things up and the existing test already treats positions 0 and 1 as its own two broadcasts. Each test registers a fresh receiver against the per-test application, so receivers from earlier tests should not add to the count. I idle once after all sends rather than after each one. That makes the ordering check meaningful: everything is queued first, and delivery must preserve the queue order.

For an example, take the step case. The current file only ever observes `got.get(0)` equal to `UPDATE_COMPLETE`. Under the new test, if the enum has n values, `got.size()` must be n and `got.get(0)` must be the first declared step, not whichever step the existing test chose. For progress, today only "66" at index 1 is checked. Under the new test, index 0 must read "0", index 1 "33", index 2 "66" and index 3 "100". A swapped pair or a missing intent fails with a clear expected/actual message.

The ticker test stays as it is. The new step test goes just before it and the progress test goes at the end of the class, so the step test sits right after the existing broadcast test, the progress test comes after the ticker test, and the helper sits right after `init`.

@@ -41,6 +41,18 @@
         SamanthaToolService.initSamanthaTools(ctx);
     }
 
+    private List<Intent> collectBroadcasts() {
+        // Registers a receiver that records every intent the service sends, in arrival order.
+        List<Intent> got = new ArrayList<>();
+        SamanthaToolService.regist(ctx, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        });
+        return got;
+    }
+
     @Test
     public void everyUpdateStepHasItsOwnText() throws Exception {
         Set<String> texts = new HashSet<>();
@@ -54,13 +66,7 @@
 
     @Test
     public void receiverGetsStepAndProgressExtras() {
-        List<Intent> got = new ArrayList<>();
-        SamanthaToolService.regist(ctx, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        });
+        List<Intent> got = collectBroadcasts();
         SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, SAMANTHA_UPDATE_STEP.UPDATE_COMPLETE);
         SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_PROGRESS, "66");
         // Broadcasts are delivered only when the main looper runs, so it is idled before the list
@@ -70,6 +76,21 @@
         // back with the matching getter.
         assertEquals(SAMANTHA_UPDATE_STEP.UPDATE_COMPLETE, got.get(0).getSerializableExtra(SamanthaToolService.BLE_MSG_UPDATE_STEP));
         assertEquals("66", got.get(1).getExtras().getString(SamanthaToolService.BLE_MSG_UPDATE_PROGRESS));
+    }
+
+    @Test
+    public void everyUpdateStepReachesReceiverInOrder() {
+        List<Intent> got = collectBroadcasts();
+        SAMANTHA_UPDATE_STEP[] steps = SAMANTHA_UPDATE_STEP.values();
+        for (SAMANTHA_UPDATE_STEP step : steps) {
+            SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One intent per step, delivered in the order sent, each carrying its own enum value.
+        assertEquals(steps.length, got.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], got.get(i).getSerializableExtra(SamanthaToolService.BLE_MSG_UPDATE_STEP));
+        }
     }
 
     @Test
@@ -85,4 +106,19 @@
         // After unregistering, another second of looper time leaves the count at 10.
         assertEquals(10, ticks[0]);
     }
+
+    @Test
+    public void progressValuesReachReceiverInOrder() {
+        List<Intent> got = collectBroadcasts();
+        String[] progress = {"0", "33", "66", "100"};
+        for (String value : progress) {
+            SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_PROGRESS, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every progress value arrives once and in the order it was sent.
+        assertEquals(progress.length, got.size());
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(progress[i], got.get(i).getExtras().getString(SamanthaToolService.BLE_MSG_UPDATE_PROGRESS));
+        }
+    }
 }
